A list of assets can be read as of the preview date, and assets not shown at that date are simply left out. When only a few attributes are wanted, assets can only be asked for one at a time, and one that is not shown raises an exception, so each caller has to loop and catch. Let callers read named attributes for a whole list under the list rules: given order, unshown assets left out. A list read should also decide only once whether an asset is shown. Existing single reads and filters keep their results and messages.

There are two ways to ask for assets here, and they treat an asset missing at the preview date differently. `read` on a list goes through `filterAssetsByDate` and silently drops what is not shown. `read` and `readAttributes` on one id throw `AssetNotExistException` with the preview date in the text. Both rules are sensible for their shape: a list can be shorter, a single answer cannot be absent. The gap is that named attributes exist only in the single shape.

A caller that wants the name and description of twenty assets therefore has two poor choices. It can read the twenty whole assets as a list and ignore most of what comes back, or it can loop over `readAttributes` and treat the exception as an ordinary outcome. The second choice puts the "left out" rule into every caller, though the comment at the top of the file describes leaving such assets out as this class's own behaviour. I know that the asset facade holds this class by its concrete type and calls both the list `read` and the single `readAttributes`, so the demand for both shapes is real.

The natural answer is a `readAttributes` that takes a list of ids and a list of names and returns an `Iterable<AssetData>`, mirroring the list `read`. The first parameter is a `List` instead of an `AssetId`, so the existing call with one id still resolves to the existing method. Reusing the name seems right to me, because it is the same question asked of more assets.

The cheap implementation would be to loop over the single `readAttributes` and swallow `AssetNotExistException`. I do not want that. The same exception type can probably also come from the reads underneath, for instance when a stored revision cannot be found, and swallowing it would turn a real failure into a silently shorter list. Leaving an asset out has to rest on the preview answer alone, that is on `NO_ASSET`, and everything else has to propagate.

The other cheap way is to copy what the list `read` does now: filter first, then call the single method for each survivor. That has a flaw of its own. `filterAssetsByDate` calls `_revision` for each id, and then `read(id)` calls `_revision` again for the same id. The first answer is thrown away. If the second differs, because the asset's history or the session's preview state moves in between, a list read that is meant to leave assets out throws instead.

So I separate settling the revision from reading at it. `_read(assetId, revision)` and `_readAttributes(assetId, revision, attributes)` take a revision that has already been settled and never look it up. The public single methods settle it strictly through `_shownRevision`, which throws for an unshown asset. The list methods call `_revision` themselves, skip what is not shown, and pass on the number they have just tested. Each asset in a list is then looked up once, and the decision and the read cannot disagree.

Take ids A, B and C of a type that preview follows, where A resolves to revision 3, B to `NO_ASSET` and C to revision 1, and names "name" and "description". Today a loop over `readAttributes` gives A, then throws "Asset B did not exist at" followed by the preview date, and C is never reached unless the caller catches. With the list form the result holds two entries, A at revision 3 and C at revision 1, in that order, each with those of the two attributes that the revision has.

For the same three ids the whole-asset list `read` returns A and C both before and after. What differs is the work: at present `_revision` runs three times in the filter and twice more in the single reads, five in all, while the new loop runs it three times. I mention the count only because it shows the decision being made once; the point is the consistency, not the saving.

The exception now lives in one place. The single `read` and the single `readAttributes` build exactly the same message from the asset id and `getPreviewDate()`, and `_shownRevision` keeps that text word for word. A caller that asks for B alone gets the same type and message as today from either method.

The test against `NO_ASSET` would otherwise be spelled out in both list reads, in both filters and in the strict helper. I give it a small name, `_isShown`, and let all five use it, so that what is filtered and what is read follow the same rule. For the filters this is purely a matter of wording: `filterAssetsByDate` still adds an id when its revision is not `NO_ASSET`, and `filterAssetsRevision` still pairs the id with the revision it has just looked up.

I leave the comparisons that choose between a revision and the current asset as they are. The whole-asset path asks whether the revision is greater than 0, and the attribute path asks whether it equals `NO_REVISION` and then goes to the current asset data manager. They are phrased differently, but unifying them is not needed for this work, and touching them could shift a case nobody has asked about. Both bodies simply move behind a signature that receives the revision.

Some edges follow from the loop. An empty list of ids gives an empty result. An id given twice appears twice, as it does in the list `read`. Because unshown assets vanish, position in the result does not line up with position in the request, so the method's comment tells callers to match on the id that each asset carries. The same names are asked of every asset; at a revision a missing name is skipped, while for a current asset the outcome is whatever the asset data manager does with an unknown name, which still has to be checked for lists that mix types.

The new method is public on the class but not part of the `AssetDataPreviewManager` interface. A caller holding the concrete class, as the facade does, can use it at once; code that knows only the interface would need it declared there later. That is a separate step, and nothing that compiles today depends on it. The comment at the top also needs a few more words, since it speaks only of assets being left out, while a single read of such an asset fails.

A test should pin the three-id case above for attributes: two results, in request order, with the unshown one absent and no exception. It should check that asking for the unshown asset alone still throws with the present message, through both single methods. I would also have a revision read fail for an asset that is shown and assert that the list call passes the failure on instead of shortening the result, since that is the behaviour a careless rewrite would lose first. Finally, a count of revision lookups per id during a list read should come to one.

@@ -4,6 +4,9 @@
  * date; an asset that did not exist then is left out, or read as it is now when the
  * show-current-asset option is on. Every other asset is read as it is now through the asset data
  * manager.
+ *
+ * Assets are left out only where a list is asked for, be it of whole assets or of some attributes.
+ * Asking for a single asset that is not shown at the preview date fails instead.
  */
 package com.ralbevex.assetapi.data;
 
@@ -20,7 +23,7 @@
 import oracle.wcsites.preview.PreviewUtils;
 
 /**
- * Reads assets as they were at the preview date.
+ * Reads assets, whole or by named attributes, as they were at the preview date.
  */
 public class AssetDataPreviewManagerImpl implements AssetDataPreviewManager {
 
@@ -62,6 +65,26 @@
 		return revision;
 	}
 
+	/**
+	 * @return true if an asset for which _revision gave this answer is shown at the preview date
+	 */
+	private boolean _isShown(int revision) {
+		return revision != PreviewUtils.NO_ASSET;
+	}
+
+	/**
+	 * Returns the revision to read for an asset that is asked for by itself and so has to be shown.
+	 *
+	 * @throws AssetNotExistException if the asset is not shown at the preview date
+	 */
+	private int _shownRevision(AssetId id) throws AssetNotExistException {
+		int revision = _revision(id);
+		if (!_isShown(revision)) {
+			throw new AssetNotExistException("Asset " + id + " did not exist at " + getPreviewDate());
+		}
+		return revision;
+	}
+
 	private RevisionAssetId _revisionId(AssetId id, int revision) {
 		RevisionAssetIdImpl ret = new RevisionAssetIdImpl(id.getType(), id.getId());
 		ret.setRevision(revision);
@@ -69,10 +92,13 @@
 	}
 
 	public AssetData read(AssetId assetId) throws AssetAccessException, AssetNotExistException {
-		int revision = _revision(assetId);
-		if (revision == PreviewUtils.NO_ASSET) {
-			throw new AssetNotExistException("Asset " + assetId + " did not exist at " + getPreviewDate());
-		}
+		return _read(assetId, _shownRevision(assetId));
+	}
+
+	/**
+	 * Reads the whole asset at a revision already settled by _revision; the asset must be shown.
+	 */
+	private AssetData _read(AssetId assetId, int revision) throws AssetAccessException, AssetNotExistException {
 		if (revision > 0) {
 			return getRevision(_revisionId(assetId, revision));
 		}
@@ -88,18 +114,47 @@
 	 */
 	public Iterable<AssetData> read(List<AssetId> assetIds) throws AssetAccessException, AssetNotExistException {
 		List<AssetData> ret = new ArrayList<AssetData>();
-		for (AssetId id : filterAssetsByDate(assetIds)) {
-			ret.add(read(id));
+		for (AssetId id : assetIds) {
+			int revision = _revision(id);
+			if (_isShown(revision)) {
+				ret.add(_read(id, revision));
+			}
 		}
 		return ret;
 	}
 
 	public AssetData readAttributes(AssetId assetId, List<String> attributes) throws AssetAccessException,
 			AssetNotExistException {
-		int revision = _revision(assetId);
-		if (revision == PreviewUtils.NO_ASSET) {
-			throw new AssetNotExistException("Asset " + assetId + " did not exist at " + getPreviewDate());
+		return _readAttributes(assetId, _shownRevision(assetId), attributes);
+	}
+
+	/**
+	 * Reads the named attributes of the assets shown at the preview date, in the given order; the
+	 * others are left out. The result can therefore be shorter than the list of ids: match on the
+	 * id of each asset read, not on its position.
+	 *
+	 * @param assetIds the assets to read
+	 * @param attributes the names of the attributes, the same for every asset
+	 * @return the assets shown, each with the named attributes only
+	 */
+	public Iterable<AssetData> readAttributes(List<AssetId> assetIds, List<String> attributes)
+			throws AssetAccessException, AssetNotExistException {
+		List<AssetData> ret = new ArrayList<AssetData>();
+		for (AssetId id : assetIds) {
+			int revision = _revision(id);
+			if (_isShown(revision)) {
+				ret.add(_readAttributes(id, revision, attributes));
+			}
 		}
+		return ret;
+	}
+
+	/**
+	 * Reads the named attributes at a revision already settled by _revision; the asset must be
+	 * shown.
+	 */
+	private AssetData _readAttributes(AssetId assetId, int revision, List<String> attributes)
+			throws AssetAccessException, AssetNotExistException {
 		if (revision == PreviewUtils.NO_REVISION) {
 			return _current.readAttributes(assetId, attributes);
 		}
@@ -117,7 +172,7 @@
 	public List<AssetId> filterAssetsByDate(List<AssetId> assetIds) throws AssetAccessException {
 		List<AssetId> ret = new ArrayList<AssetId>();
 		for (AssetId id : assetIds) {
-			if (_revision(id) != PreviewUtils.NO_ASSET) {
+			if (_isShown(_revision(id))) {
 				ret.add(id);
 			}
 		}
@@ -132,7 +187,7 @@
 		List<RevisionAssetId> ret = new ArrayList<RevisionAssetId>();
 		for (AssetId id : assetIds) {
 			int revision = _revision(id);
-			if (revision != PreviewUtils.NO_ASSET) {
+			if (_isShown(revision)) {
 				ret.add(_revisionId(id, revision));
 			}
 		}
